Signing up for a competition that charges a fee breaks when the user had no entry as the screen opened, or when that entry could not be loaded. The pay step reads its price from the entry, and nothing has fetched one by then, so the user cannot pay. The pay step should only appear once the entry is there. Until then the bottom button should not react. If the entry turns out to be signed up already, go to the last step. If loading fails, keep the current step, say so briefly and allow another try.

The screen asks the presenter for the user's entry when it opens, and the answer arrives in getData or onErrorData. Only getData assigns bean. onErrorData, whose comment covers both "no entry yet" and "could not be loaded", shows the group step and leaves bean as it is, which on a fresh screen is null. That is the normal start for somebody signing up for the first time, so a null bean here is an ordinary state.

The trouble comes later, in invokeSignUpPay. It shows the pay step at once, whatever bean holds. The pay fragment calls activity.getBean().priceRMB to fill its price text, and uses priceRMB and priceVZ for the payment amounts. With bean still null, the first of those reads that runs throws a NullPointerException. A user whose entry was there from the start never meets this, because getData has stored the entry before any step appears.

Take a first-time user. The opening load ends in onErrorData, so bean is null and stepShown becomes true. The user picks a group, fills in the information and invokeSignUpPay runs. Under the present lines the pay step replaces the current one and asks a null bean for its price. Under the new lines bean is null, so payPending becomes true, the button is disabled and the entry is requested again. If it comes back with canUpload 0 and priceRMB "30", getData stores it, clears payPending and shows the pay step, which now reads "30". For a user whose entry was loaded at the start, bean is not null and invokeSignUpPay shows the pay step immediately, exactly as today.

I could have the pay step tolerate a missing entry, but it would then show no price and have no amount to charge, which only hides the problem. Reloading every time before paying is also possible, but it would put a network wait and a new way to fail in front of users who already have a usable entry. Waiting only when bean is null touches just the case that cannot work now. The wait belongs in this activity because it already owns the entry, the load and the order of steps.

getData needs care, since today it returns as soon as a step is shown, and an answer meant for the pay step would be dropped there. The early return therefore has to let a pending pay step through, while the reload after a successful sign-up still only refreshes bean. I keep the canUpload check ahead of the pay branch. If the reloaded entry says canUpload 1, the user counts as signed up by this method's own rule, and offering payment again would be wrong, so the last step is shown instead.

Failure has to be handled as well. With a step already shown, onErrorData does nothing today, which would leave a disabled button and no explanation. While the pay step is waiting, it should clear the flag, enable the button again and show a short message. The click listener of the current step stays in place, so another tap goes through that step again. That probably submits the information a second time, and it is worth checking that a repeated submission is accepted. I prefer this to swapping in a listener that only reloads, because anything the user corrects in between would then be ignored.

Overlapping loads are not a worry. No step exists until the opening request has answered, so it cannot be mistaken for the answer the pay step waits for. The scheme does rely on the presenter always ending in one of the two callbacks, but the opening of the screen already relies on that, since otherwise no first step would appear.

A test should start with onErrorData, call invokeSignUpPay and check that no pay step appears and the button is disabled. From there, getData with canUpload 0 should show the pay step, getData with canUpload 1 the last step, and onErrorData should keep the current step with the button enabled. A second invokeSignUpPay after that failure should request the entry again. Two more cases guard present behaviour: with an entry already stored the pay step appears without another load, and getData with a step shown and nothing pending only replaces bean.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.base.NewBaseFragmentActivity;
@@ -31,6 +32,8 @@
     /** true: back leaves the screen; false: a full-screen editor is open and back closes it. */
     private boolean isBack = true;
     private boolean stepShown;
+    /** true: the pay step waits for the entry, which is being loaded. */
+    private boolean payPending;
 
     public static void invoke(Context context, int competitionType) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -63,24 +66,36 @@
 
     /**
      * The user's entry: signed up already (canUpload not 0) goes to the last step, else sign-up
-     * starts.
+     * starts, or goes on to the pay step if that was waiting for the entry. With a step shown and
+     * nothing waiting, the entry is only kept.
      */
     public void getData(MiracleUserInfoBean miracleUserInfoBean) {
         bean = miracleUserInfoBean;
-        if (stepShown) {
+        if (stepShown && !payPending) {
             return;
         }
+        boolean toPay = payPending;
+        payPending = false;
         if (bean.canUpload != 0) {
             showStep(SignUp_Success_Fragment.invoke(competitionType));
+        } else if (toPay) {
+            showStep(SignUp_Pay_Fragment.invoke(competitionType));
         } else {
             showStep(SignUp_SelectorGroup_Fragment.invoke(competitionType));
         }
     }
 
     /**
-     * No entry yet (or it could not be loaded): sign-up starts with the group.
+     * No entry yet (or it could not be loaded): sign-up starts with the group. If the pay step was
+     * waiting for the entry, the current step stays and the user can try again.
      */
     public void onErrorData() {
+        if (payPending) {
+            payPending = false;
+            signup_commit_or_pay.setEnabled(true);
+            Toast.makeText(this, "报名信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!stepShown) {
             showStep(SignUp_SelectorGroup_Fragment.invoke(competitionType));
         }
@@ -90,8 +105,19 @@
         showStep(EditMiracleInfoFragment.invokeFragment(competitionType, EditMiracleInfoFragment.LAYOUT_TYPE_SUBMIT_INFO));
     }
 
+    /**
+     * The pay step takes its price from the entry: without one, the entry is loaded first and
+     * getData shows the step.
+     */
     public void invokeSignUpPay() {
-        showStep(SignUp_Pay_Fragment.invoke(competitionType));
+        if (bean != null) {
+            showStep(SignUp_Pay_Fragment.invoke(competitionType));
+            return;
+        }
+        payPending = true;
+        // No second submit while the entry is loading.
+        signup_commit_or_pay.setEnabled(false);
+        mPresenter.initData(competitionType);
     }
 
     public void invokeSignUpGroupSuccess() {
